CustomWebView gives its caller no sign of whether a page is still loading, so a screen that embeds it cannot show a progress indicator or hold back its own controls, and a slow page looks like a blank one. Let callers optionally learn when loading begins and when it ends, with each state reported once per change. Existing calls must keep compiling and behaving as they do today.

CustomWebView takes only a modifier and a url, so nothing about the page's progress leaves the composable. The onPageStarted override already learns when a page begins to load, but it uses that moment only to set backEnabled from view.canGoBack(). The end of a load is not observed there at all. A screen that wants to cover a blank page with an indicator therefore has nothing to react to.

I add an optional onLoadingChange callback that receives true when a page starts and false when it finishes. It is the last parameter and defaults to an empty lambda, so calls that pass only modifier and url, by name or by position, still compile. I prefer a callback to drawing an indicator inside the composable, because the look and placement of an indicator belong to the screen, and a built-in one would change what present callers display. The start signal goes into the existing onPageStarted override, after the backEnabled assignment, and an onPageFinished override next to it supplies the end signal.

Two details need care. The client object lives as long as the web view, while the caller may pass a new lambda on each recomposition. If the client captured onLoadingChange directly, it would keep calling the first lambda, so I read the callback through rememberUpdatedState. The other detail is that page events do not always come in neat pairs: a redirect can start a second page before the first one finishes. A remembered loading flag holds the last reported value, and reportLoading calls the caller only when the value differs. Composition never reads this flag, so changing it does not cause a recomposition by itself.

Take a url that redirects once, with the events start, start, finish. Today those events only refresh backEnabled, and the caller hears nothing. With the change, the first start moves loading from false to true and reports true, the second start finds loading already true and reports nothing, and the finish reports false. The caller receives exactly true, then false. A lone finish event while loading is false reports nothing either. Before the first page starts there is no initial call, so a caller should begin with its own state at false.

One case stays with the caller: if it removes CustomWebView while a page is loading, it should not count on a final false, and the KDoc says so. The caller makes that decision itself and can reset its own state at the same time. An instrumented test should pin down the true, false sequence for a simple page, the absence of a repeated true when two starts arrive in a row, and that a lambda replaced by recomposition during a load is the one that receives false. It should also check that backEnabled still follows canGoBack on each page start.

@@ -18,17 +18,39 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.fullstory.FS
 
+/**
+ * Shows [url] in a web view.
+ *
+ * [onLoadingChange] receives true when a page starts loading and false when it has finished. It is
+ * called only when the value changes, and not before the first page starts. A caller that removes
+ * the web view while a page is loading should reset its own state, as no final false is promised.
+ */
 @Composable
 fun CustomWebView(
     modifier: Modifier = Modifier,
     url: String,
+    onLoadingChange: (Boolean) -> Unit = {},
 ) {
+    // The web view client outlives recompositions, so it reads the latest callback through state
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    // The value last reported to the caller. A redirect can start a second page before the first
+    // one finishes, and that must not be reported again.
+    var loading by remember {
+        mutableStateOf(false)
+    }
+    fun reportLoading(value: Boolean) {
+        if (loading != value) {
+            loading = value
+            currentOnLoadingChange(value)
+        }
+    }
     // Whether the system back press should navigate back inside the web view
     var backEnabled by remember {
         mutableStateOf(false)
@@ -48,6 +70,11 @@
                         // canGoBack is read as each page begins loading. On the first page it is
                         // false, so the back press goes to the app instead.
                         backEnabled = view.canGoBack()
+                        reportLoading(true)
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        reportLoading(false)
                     }
                 })
                 settings.javaScriptEnabled = true
